When the live-room row is rebound with payloads, its cards ignore the new data, so a renamed or newly locked room keeps its old look until the next full bind. Let a partial rebind that has room data bring the cards up to date, without reloading cover images that are unchanged. Full binds, and partial rebinds without data, should behave as they do today.

The cause is the condition at the top of `bind`. All card work sits behind `payloads.isEmpty()`, so any non-empty payload list skips it, whatever `data` holds. The row then shows the name, cover, country and lock marker from the last full bind. The click listeners are built from the holder, so they probably act on the holder's current room data. A stale card could therefore open a room other than the one it shows, although that depends on the base class and still has to be checked.

The simplest answer is to drop the condition and redraw everything each time, but then every partial rebind also calls `loadImageDefault`. That is the one expensive step here, and it may make covers flicker. Interpreting particular payload values is no better, because `payloads` is a list of `Any` and nothing in `bind` gives its elements a meaning. I would rather let both kinds of bind share the same card code and treat only the cover differently. Setting a `TextView` to the text it already has is cheap, so the name needs no comparison.

To decide about the cover, the holder has to remember what each card last requested. I keep an array of three values, indexed like the cards, and compare the stored value with `info.roomCover`. A full bind always loads, as it does now, and also records the value. A partial bind loads only when the value differs. Storing the value rather than the `info` object matters, because an entry changed in place would otherwise compare equal to itself.

Take a first card showing "Jazz" with cover "a.png". A partial rebind arrives with the name "Quiet" and the same cover. Today the block is skipped and the card still says "Jazz". With the new condition the name becomes "Quiet", and the stored "a.png" equals the incoming cover, so no load starts. If the incoming cover is "b.png" instead, today the old picture stays, whereas the new code loads "b.png" and remembers it for that card. With an empty payload list, "a.png" is loaded again even if it is already stored.

A partial rebind with null `data` must still leave the cards alone, so the condition accepts either a full bind or non-null data. A full bind with null data still enters the block as before. The constructor and the signature of `bind` stay as they are, so the adapter that creates this holder for type 4 needs no change. The header and the comment above the condition both say that only full binds touch the cards, so they have to be reworded. Tests should pin down a changed name with an unchanged cover, a changed cover, null data with payloads, and a full bind repeating the same cover.

@@ -2,7 +2,8 @@
  * Fills one row with up to three live-room cards taken from data.livesInfo, each showing a name,
  * cover, country and lock marker. It reports an "explore_live" event when the row is attached.
  * Each card and the icon gets its own click listener, built from this holder and a distinct
- * number. bind changes the cards only on a full bind, and the attach report needs roomInfo to be
+ * number. A full bind redraws the cards completely. A bind with payloads refreshes them from data
+ * as well, but reloads only the covers that changed. The attach report needs roomInfo to be
  * non-null.
  */
 package com.galviza.func.lantaren.ui.roomlist
@@ -30,10 +31,16 @@
         const val defaultType = 0
     }
 
+    // The cover each card last loaded, by card index. A partial rebind compares against it to
+    // decide whether the image has to be loaded again.
+    private val loadedCovers = arrayOfNulls<Any>(3)
+
     override fun bind(data: RoomInfo?, payloads: MutableList<Any>) {
-        // Only a full bind, with empty payloads, redraws the cards. A partial rebind that carries
-        // payloads leaves them as they were.
-        if (payloads.isEmpty()){
+        // A full bind, with empty payloads, always redraws the cards. A partial rebind that
+        // carries payloads refreshes them when there is data, and otherwise leaves them as they
+        // were.
+        val fullBind = payloads.isEmpty()
+        if (fullBind || data != null){
             //更新三个live数据
             val liveOne = binding.liveOne
             val liveTwo = binding.liveTwo
@@ -59,7 +66,12 @@
                     val country = infoBinding.countryText
                     cardView.visibility = View.VISIBLE
                     infoBinding.roomNameText.text = info.roomName
-                    infoBinding.coverImage.loadImageDefault(info.roomCover, 6)
+                    // Loading the cover is the costly part, so a partial rebind skips it while the
+                    // card already has the same cover.
+                    if (fullBind || loadedCovers[index] != info.roomCover) {
+                        infoBinding.coverImage.loadImageDefault(info.roomCover, 6)
+                        loadedCovers[index] = info.roomCover
+                    }
 
                     // The country is hidden first and shown only when the flags map gives
                     // non-empty text for the code.
